Subclasses only ever learn about adapter on/off changes from the registered receiver. Pairing progress (bonding, bonded, unbonded) is never passed on. Code that depends on a device being bonded, such as the cache refresh or remembering bound devices, has to poll. Forward bond changes the same way adapter changes are forwarded.

Today `registerLeReceiver` builds an `IntentFilter` with only `BluetoothAdapter.ACTION_STATE_CHANGED`. The `stateReceiver` checks for that one action and calls `onAdapterStateChanged`. Any other broadcast is dropped, and bond broadcasts would never reach the receiver anyway because they are not in the filter. Yet bonding matters in this class. `refreshDeviceCache` only acts when `getBondState()` is `BOND_BONDED`. The subclass saves bound device addresses, and it probably does so at a moment it has to guess rather than when the system reports the bond.

I want to follow the existing pattern: a second action in the same filter, and a second branch in `onReceive` that calls a hook. I considered making the hook abstract like `onAdapterStateChanged`. That would break the existing subclass until it implements it. A package-private `onBondStateChanged(BluetoothDevice, int)` with an empty body keeps `LeDeviceManager` compiling unchanged, and it can override the hook when it wants to. Registering a separate receiver would need its own register and unregister pairing. Reusing `stateReceiver` keeps `unregisterLeReceiver` correct as it stands.

Edge cases. The bond broadcast is system-wide, so it fires for every device, not just `deviceAddress`. The hook passes the device along and leaves filtering to the override. A broadcast missing `EXTRA_BOND_STATE` is treated as `BOND_NONE`, mirroring how a missing `EXTRA_STATE` already falls back to `STATE_OFF`. A broadcast with no `EXTRA_DEVICE` is skipped rather than passing null. The debug log follows the existing `Loger.e(tag, msg)` form behind `debugEnabled`.

Example: an intent with `ACTION_BOND_STATE_CHANGED` and `EXTRA_BOND_STATE` = `BOND_BONDED` (12). Today it is not delivered, and even if it were, `onReceive` would ignore it. With the new filter and branch it calls `onBondStateChanged(device, 12)`. The same intent without the state extra yields `onBondStateChanged(device, 10)`. An adapter state intent still goes to `onAdapterStateChanged` exactly as before. A test should cover these three cases, plus an intent without a device, which calls nothing.

@@ -86,6 +86,12 @@
                 // A broadcast without the extra is treated as STATE_OFF.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 onAdapterStateChanged(state);
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Fired for every device; a broadcast without the extra is treated as BOND_NONE.
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (debugEnabled) Loger.e("BOND_STATE_CHANGED", "bondState=" + bondState);
+                if (device != null) onBondStateChanged(device, bondState);
             }
         }
     };
@@ -279,9 +285,20 @@
         }
     }
 
+    /**
+     * Called for bond state broadcasts of any device; subclasses filter by address if needed.
+     * Does nothing by default.
+     *
+     * @param device    设备
+     * @param bondState BOND_NONE, BOND_BONDING or BOND_BONDED
+     */
+    void onBondStateChanged(BluetoothDevice device, int bondState) {
+    }
+
     public void registerLeReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Must be paired with unregisterLeReceiver on the same context; unregistering a receiver
         // that was never registered throws.
         context.registerReceiver(stateReceiver, filter);
